The cooled-armor recipe reads the crafting grid twice, once in matches and once in craft. The two loops each decide on their own which items count and how much a slot is worth: a snowball slot adds 1 and a snow block slot adds 4. The class header even warns that both loops must be changed together. Adding or revaluing an item therefore means touching two places that can quietly drift apart, so the grid would validate one way and craft another. I want the grid read and the unit values defined once, with matching and crafting results unchanged for every grid.

Today `matches` and `craft` each walk the inventory with `method_5439` and `method_5438` and classify every non-empty stack. They check `instanceof class_1738` first, then `field_8543`, then `field_8246`. Both loops hard-code the unit values, with `snowballs++` in one branch and `snowballs += 4` in the other. The loops differ only in bookkeeping. `matches` also counts `snowSlots` and `totalItems`, and it returns false as soon as it sees a second armor stack or an unknown item. `craft` ignores unknown items and lets a later armor stack overwrite an earlier one. The header comment states the coupling outright: "so both must change together when the accepted items change." That is the weakness I want to remove.

My plan is to give the class one private pass over the grid that collects everything both callers need into a small private holder. The holder keeps the armor stack, the unit total, the number of snow slots, the number of non-empty slots, and a flag that records whether anything happened that must make `matches` fail. I also pull the per-slot unit value into its own private helper. That helper returns 1 for `field_8543`, 4 for `field_8246` and 0 for anything else, and the 4 becomes a named private constant next to `TICKS_PER_SNOWBALL`. After that, accepting a new item or changing a value touches exactly one helper.

The key design point is that the shared pass must not stop early. `matches` returns on the first bad slot, but `craft` has a different contract: its javadoc says it skips unknown items and keeps the last `class_1738` stack if there are several. Suppose the shared scan stopped at a second armor stack or at an unknown item. `craft` would then see a different armor stack or a smaller unit total than it sees today whenever it is called on a grid that `matches` rejected. So the scan always runs to the end. It keeps overwriting the armor stack with the latest one and sets the invalid flag instead of returning. `matches` reads the flag. `craft` ignores it, just as it ignores those conditions now.

I considered a second option: have `craft` call `matches` and bail out if it fails. That changes the observable result of `craft` on a bad grid from a real item to `field_8037`. The javadoc explicitly describes the lenient behaviour, so that is a behaviour change and not a refactor. I also considered returning only the fields each method uses, but one holder with five plain fields is simpler than two scan variants, and it is private, so nothing outside depends on its shape.

For `matches`, the final condition becomes `!scan.invalid && !scan.armorStack.method_7960() && scan.snowballs >= 1 && scan.totalItems == (1 + scan.snowSlots)`. The last three terms are the old return expression verbatim. The invalid flag stands in for the two early returns. Whenever the old code returned false early, the new scan sets the flag, and the conjunction is false. Whenever the old loop ran to completion, the flag stays clear and the same three terms decide. So the boolean result is identical for every grid. The only difference is that a rejected grid is now read to the end rather than abandoned midway. On a crafting grid that cost is negligible.

For `craft`, I keep the two local names `armorStack` and `snowballs` and fill them from the scan. The rest of the method stays untouched: the `method_46651(1)` copy, the `CooledTicks` read and write, the `CooledArmor` flag and the "Cooled " prefix guard. Its javadoc stays accurate because the scan skips unknown items when summing units, keeps the last armor stack, and the empty-result branch is unchanged.

Here is one worked grid: an armor piece, one snow block slot and one snowball slot. Today `matches` counts snowballs 5, snowSlots 2 and totalItems 3. Since 3 equals 1 + 2, it returns true. `craft` sums 4 + 1 = 5 units, so an item already at 3000 ticks ends at 3000 + 5 * 6000 = 33000. With the shared scan, the holder ends with snowballs 5, snowSlots 2, totalItems 3 and invalid false. `matches` gives true, and `craft` gets 5 units and the same 33000.

Here is a second grid: an armor piece, a stick and a snowball. Today `matches` returns false the moment it reaches the stick, while `craft` ignores the stick and produces a cooled copy worth 1 unit. With the shared scan, the stick gets 0 from the unit helper, so the flag is set and `matches` is false. `craft` still sees the armor and 1 unit and still produces the cooled copy. A grid with two armor pieces and a snowball behaves the same way. `matches` is false on both sides, and `craft` on both sides works on whichever armor stack comes later in slot order.

Stack sizes stay irrelevant, as before. The unit helper looks only at which item the stack holds, so a slot of sixteen snowballs still adds 1 and a slot of several snow blocks still adds 4. I note that in the helper's comment. I also adjust the first comment in `matches` so it no longer claims the check fails "on the first" unknown item, since the scan now runs to the end.

Beyond the two methods, the class header comment has to change. Its sentence about `craft` rescanning the grid on its own and both needing to change together becomes false. I rewrite it to say that both read the grid through one shared scan, so accepted items and unit values live in a single place. The `method_8113` comment about two cells still holds. The overrides `method_8115` and `method_8116` keep their casts and delegation unchanged, and `SERIALIZER` and `TICKS_PER_SNOWBALL` keep their names and visibility. The registration passes `CooledArmorRecipe::new` with an id and a category, and the constructor is untouched, so that still compiles.

Only private members are new: the holder class, the scan method, the unit helper and the constant. No new imports are needed, because everything they touch (`class_1799`, `class_1802`, `class_1738`, `class_8566`) is already imported. The order of checks inside the scan mirrors the old loops, armor first and then snowball and then snow block, so an item could never be classified differently.

A test should pin down the equivalence rather than just the registration. The current recipe test only checks that the recipe manager holds a `CooledArmorRecipe`. Worthwhile cases are the armor plus snow block plus snowball grid, which should match and yield 5 units' worth of ticks. Another is armor plus a stick plus a snowball, which should fail `matches` while `craft` still returns a cooled copy. A third is two armor pieces plus a snowball, which should fail `matches` while `craft` uses the later piece. The last is armor alone, which should fail `matches` and make `craft` return the empty stack. Re-cooling an already "Cooled " item should keep a single prefix and add ticks on top of the stored value.

@@ -1,10 +1,10 @@
 /*
  * Defines a special crafting recipe that accepts one class_1738 item plus field_8543 and
  * field_8246 slots, and returns a copy of that item with a larger CooledTicks value and a "Cooled
- * " name prefix. matches validates the grid and craft rescans it on its own, so both must change
- * together when the accepted items change. The overridden method_8115 and method_8116 cast the
- * generic inventory and delegate to these two methods, and method_8119 returns the serializer that
- * ModRecipes assigns.
+ * " name prefix. matches and craft read the grid through one shared scan, so the accepted items
+ * and their unit values are defined in a single place. The overridden method_8115 and method_8116
+ * cast the generic inventory and delegate to these two methods, and method_8119 returns the
+ * serializer that ModRecipes assigns.
  */
 package com.galrenix.bladder.recipe;
 
@@ -28,39 +28,21 @@
      */
     public static class_1865<CooledArmorRecipe> SERIALIZER;
     public static final int TICKS_PER_SNOWBALL = 6000; // 5 minutes
+    /** Units a single field_8246 slot contributes, whatever its stack size. */
+    private static final int UNITS_PER_SNOW_BLOCK = 4;
 
     public CooledArmorRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
 
     public boolean matches(class_8566 inv, class_1937 world) {
-        class_1799 armorStack = class_1799.field_8037;
-        int snowballs = 0;
-        int snowSlots = 0;
-        int totalItems = 0;
-        // Fails on the first unknown item or on a second class_1738 item. Each accepted slot adds
+        GridScan scan = scan(inv);
+        // Fails on any unknown item or on a second class_1738 item. Each accepted slot adds
         // 1 or 4 no matter how large its stack is.
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960()) {
-                totalItems++;
-                if (stack.method_7909() instanceof class_1738) {
-                    if (!armorStack.method_7960()) return false; // Multiple armor items
-                    armorStack = stack;
-                } else if (stack.method_31574(class_1802.field_8543)) {
-                    snowballs++;
-                    snowSlots++;
-                } else if (stack.method_31574(class_1802.field_8246)) {
-                    snowballs += 4; // Counts as 4 snowballs
-                    snowSlots++;
-                } else {
-                    return false; // Invalid item
-                }
-            }
-        }
         // Example: armor plus a field_8246 slot and two field_8543 slots gives snowballs 6, snowSlots 3
         // and totalItems 4, which equals 1 + 3.
-        return !armorStack.method_7960() && snowballs >= 1 && totalItems == (1 + snowSlots);
+        return !scan.invalid && !scan.armorStack.method_7960() && scan.snowballs >= 1
+                && scan.totalItems == (1 + scan.snowSlots);
     }
 
     /**
@@ -68,20 +50,9 @@
      * if there are several, and returns an empty stack when it finds no armor or no counted unit.
      */
     public class_1799 craft(class_8566 inv, class_5455 registryManager) {
-        class_1799 armorStack = class_1799.field_8037;
-        int snowballs = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960()) {
-                if (stack.method_7909() instanceof class_1738) {
-                    armorStack = stack;
-                } else if (stack.method_31574(class_1802.field_8543)) {
-                    snowballs++;
-                } else if (stack.method_31574(class_1802.field_8246)) {
-                    snowballs += 4;
-                }
-            }
-        }
+        GridScan scan = scan(inv);
+        class_1799 armorStack = scan.armorStack;
+        int snowballs = scan.snowballs;
         if (!armorStack.method_7960() && snowballs > 0) {
             class_1799 result = armorStack.method_46651(1);
             int currentTicks = 0;
@@ -126,4 +97,49 @@
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         return matches((class_8566) inventory, world);
     }
+
+    /**
+     * Returns how many units one slot holding this stack adds: 1 for field_8543, 4 for
+     * field_8246 and 0 for anything else. The stack size is never counted.
+     */
+    private static int snowUnits(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8543)) return 1;
+        if (stack.method_31574(class_1802.field_8246)) return UNITS_PER_SNOW_BLOCK;
+        return 0;
+    }
+
+    /**
+     * Reads the whole grid once. It never stops early: it keeps the last class_1738 stack, skips
+     * unknown items when counting units and only records in invalid that matches must fail.
+     */
+    private static GridScan scan(class_8566 inv) {
+        GridScan scan = new GridScan();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7960()) continue;
+            scan.totalItems++;
+            if (stack.method_7909() instanceof class_1738) {
+                if (!scan.armorStack.method_7960()) scan.invalid = true; // Multiple armor items
+                scan.armorStack = stack;
+            } else {
+                int units = snowUnits(stack);
+                if (units == 0) {
+                    scan.invalid = true; // Invalid item
+                } else {
+                    scan.snowballs += units;
+                    scan.snowSlots++;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /** What one pass over the crafting grid found. */
+    private static final class GridScan {
+        class_1799 armorStack = class_1799.field_8037;
+        int snowballs;
+        int snowSlots;
+        int totalItems;
+        boolean invalid;
+    }
 }
